The page where a user starts a cat-face from the camera or the gallery has two dead ends. If the photo picked from the gallery cannot be read, nothing happens: the user is back on the page with no message and no hint what to do. And once a photo has been picked, it stays in the shared capture, so choosing the camera afterwards can open the creation page on that old photo instead of the live camera. An unreadable photo should be reported with a way to pick again or switch to the camera, and the camera choice should always start fresh.

This page has two entrances to the same creation page, and the only thing that tells that page how to start is the shared image held by CaptureManager. According to the class comment, no image means capture mode and a stored image means preview. So the page has to leave that shared state correct for whichever entrance the user takes, and it has to say something when it cannot proceed. At present it falls short on both counts.

The gallery side goes quiet on failure. When request 16 comes back with result 17, the code asks CaptureManager for a bitmap and acts only if it is not null. There is no other branch, so a picked file that yields null produces no page and no message. The user has just confirmed a photo and lands back on the two items as if the tap had been lost.

The camera side trusts a clearing that happens too early. clearCapture is called in onCreate, so it covers the first visit but not a second choice made on the same instance. The camera branch then starts page 763697897 as soon as the permission is granted, without touching the shared image. Whether the creation page clears the image when the user backs out still has to be checked, but this page should not depend on that.

A concrete sequence shows it. The user picks a readable photo, so setCapture stores it, then backs out of the creation page and taps the camera item. With the present code the stored photo is still there when 763697897 opens, unless something else has removed it, and the page begins in preview on the gallery photo. With the new code onGranted calls clearCapture first, the stored image is gone, and the page begins in capture mode. For the other failure, request 16 with result 17 and a null bitmap does nothing today; afterwards it shows a dialog.

For the unreadable photo I prefer a dialog to a toast. A toast would explain the silence but leave the user to work out the next step, while both sensible next steps already exist on this page: open the picker again or use the camera. The dialog offers exactly those two, and the back key or a tap outside dismisses it for someone who wants neither. I use the platform AlertDialog, since it needs nothing beyond the SDK. If getBitmapFromResult already shows a message of its own when it fails, the user would see both, so that is worth a look before this ships.

Offering the camera from the dialog means the permission request is needed in two places. Copying the callback would invite the two to drift apart, so I move it into startFromCamera and let both the camera item and the dialog button call it. The clearing lives in that method too, which means neither route can skip it. The retry button simply calls openGallery, so a second attempt uses the same request code and comes back through the same result handling; if that photo is unreadable as well, the dialog appears again.

I place the clearing inside onGranted rather than at the moment of the tap. A user who refuses the permission has not started anything, so there is no reason to alter the shared state for them. Clearing right before startActivity also keeps the two steps next to each other, so nothing on this page can store an image in between. An alternative is to clear in onResume, but that ties the clearing to every return to the page, including the return from the picker, and makes it harder to see that the gallery path stores its bitmap safely. Clearing at the one point that needs an empty capture is narrower and easier to follow.

The dialog adds a small lifecycle duty. If the activity is destroyed while it is showing, its window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so a null check is enough. I do not restore the dialog after the activity is recreated: the user then sees the two items again and can choose either, which does not seem to justify saved state.

The readable-photo path keeps its order: the bitmap is stored before the creation page opens, since that page reads it to choose its first mode. The request and result codes are untouched, and a result other than the picker's success does not bring up the dialog, so cancelling the picker stays silent as it should. The class comment needs to follow, because it ties the clearing only to entering the page and says nothing about a photo that fails to load.

A test should pin down four things. With an image already stored, choosing the camera and granting the permission leaves the capture empty at the moment the creation page is started. Refusing the permission leaves the stored image alone and starts nothing. A successful pick that gives a null bitmap shows the dialog and does not start the creation page, and its two buttons lead to the picker and to the permission request respectively. Finally, destroying the activity with the dialog open leaves no dialog showing.

@@ -1,12 +1,16 @@
 /*
- * Starts cat-face creation from either the camera or the gallery. Each entry clears the shared
- * CaptureManager image. The camera item asks for camera permission and then opens the page whose
+ * Starts cat-face creation from either the camera or the gallery. The shared CaptureManager image
+ * is cleared when this page is created and again right before the camera opens the creation page.
+ * The camera item asks for camera permission and then opens the page whose
  * PageInfoAnnotation id is 763697897, KucyCatFaceCreateActivity, which finds no image and starts
  * in capture mode. The gallery item opens the picker, stores the chosen bitmap as the shared
- * capture and opens that same page, which then starts in preview.
+ * capture and opens that same page, which then starts in preview. A chosen image that cannot be
+ * read brings up a dialog that offers the gallery again or the camera.
  */
 package com.zaltatro.fanxing.modul.mobilelive.cat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -25,6 +29,8 @@
 @PageInfoAnnotation(id = 763599722)
 public class KucyCatFaceCreateEntranceActivity extends BaseUIActivity implements View.OnClickListener {
 
+    private AlertDialog mPickFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,13 +42,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mPickFailedDialog != null) {
+            mPickFailedDialog.dismiss();
+            mPickFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 16 is the picker started by openGallery, and result 17 is the picker's success
         // result; other results are passed on untouched.
         if (requestCode == 16 && resultCode == 17) {
             Bitmap bitmap = CaptureManager.getInstance().getBitmapFromResult(this, data);
 
-            if (bitmap != null) {
+            if (bitmap == null) {
+                showPickFailedDialog();
+            } else {
                 // The bitmap is stored before the creation page starts, because that page's
                 // initModes reads it to pick its first mode.
                 CaptureManager.getInstance().setCapture(bitmap);
@@ -68,6 +85,37 @@
         CaptureManager.getInstance().clear();
     }
 
+    private void startFromCamera() {
+        PermissionHelper.requestCameraPermission(this, new PermissionAdapter.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                // Opened only after the permission is granted, and without an image left over
+                // from an earlier gallery choice, so that the page starts in capture mode.
+                clearCapture();
+                FARouterManager.getInstance().startActivity(KucyCatFaceCreateEntranceActivity.this, 763697897);
+            }
+        });
+    }
+
+    private void showPickFailedDialog() {
+        mPickFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("图片读取失败，请重新选择或直接拍照")
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGallery();
+                    }
+                })
+                .setNegativeButton("拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFromCamera();
+                    }
+                })
+                .create();
+        mPickFailedDialog.show();
+    }
+
     private void openGallery() {
         ImagePicker.pickImage(this, 16, false,
                 false, true, TakingUserImageUtil.getImageOutput(this));
@@ -77,13 +125,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.fx_upload_from_camera_item) {
-            PermissionHelper.requestCameraPermission(KucyCatFaceCreateEntranceActivity.this, new PermissionAdapter.PermissionCallback() {
-                @Override
-                public void onGranted() {
-                    // Opened only after the permission is granted.
-                    FARouterManager.getInstance().startActivity(KucyCatFaceCreateEntranceActivity.this, 763697897);
-                }
-            });
+            startFromCamera();
         } else if (id == R.id.fx_upload_from_photo_item) {
             openGallery();
         }
